When a Vector NTI file holds several sequences, the metadata can end up on the wrong one. It is matched purely by the order in which COMMENT sections turn up, so a sequence that has none takes the notes, fields and modification date of a later one, and everything after it shifts. The same happens after a sequence whose document is not available and is left out. Each imported sequence should carry only the metadata of its own record in the file. Files in which every record has a COMMENT section and is imported should give the same result as now.

The import makes two passes over one file. The first yields a list of sequences, and the second rereads the text and builds one MetadataReader per sequence, all on the same bufferedReader. The existing comment is candid about it: each continues where the previous one stopped, so metadata is matched to sequences only by order. The header comment says the same, with the n-th COMMENT section read going with the n-th sequence.

That rule holds only while every record has exactly one COMMENT section and every record becomes a sequence. Nothing in the loop enforces either condition. A reader looking for a COMMENT section on a shared stream has no notion of where the current record ends, so when the section is absent it runs on into the next record and takes what it finds there.

Take a file with two records. The first has LOCUS ALPHA and no COMMENT, the second has LOCUS BETA and a COMMENT with an author note. Today the first MetadataReader passes the end of ALPHA and stops after BETA's section, so ALPHA is given BETA's author. The second one starts behind that section, finds nothing more, and BETA comes out bare. The import reports no problem, which makes this worse than a failure: the user has plausible metadata on the wrong molecule.

The second way to lose step is in the callback that collects documents. When getDocumentOrNull returns null, the document is dropped and nothing remembers that it was there. With records A, B and C, all with a COMMENT, and B unavailable, the list holds A and C. The second MetadataReader then reads B's section, so C is given B's notes and its own are never read.

Both cases come from the same gap: the metadata pass does not know about records. So I want to cut the text into records first and give each MetadataReader only the text of one. A reader confined in that way cannot reach a neighbour, whatever it does when its section is missing. I put this into a small nested class, RecordHeaderReader, because it has to carry state between calls: the current position and possibly one line read too far.

One alternative is to teach MetadataReader to stop at the record terminator. That leaves the matching spread over two classes, and it does nothing for dropped documents, since that knowledge arises here in the callback. Another is to match by the name on the LOCUS line. Names may repeat within a file, and the document's name need not equal the LOCUS text after parsing, so I would be swapping one fragile rule for another. Position in the file is what the import already relies on; it only has to be counted in records and not in COMMENT sections.

The boundaries need some care. A record normally closes with a line starting with two slashes. If that line is missing, a second LOCUS line has to close it, and since that line belongs to the next record I keep it in pendingLine for the following call. The end of the file closes a record too. Text ahead of the first LOCUS line stays with the first record, so nothing a MetadataReader can see there today is lost. Blank lines and a stray terminator between records must not count as a record, so they are passed over while the header is still empty.

I do not want to hold the bases in memory a second time, because these files can be large. The header is kept up to and including the ORIGIN line, and the lines after it are read but not stored. ORIGIN itself is kept so that a COMMENT section directly in front of it still ends at a line that starts a new section, as it does now. Continuation lines within a COMMENT are indented in this format, so testing the start of the line does not mistake comment text for one of these markers.

For dropped documents, importSequences gets a set to fill. When a document is unavailable, its position is the number of documents collected so far plus the number already skipped. For A, B, C with B missing that is 1 plus 0, so position 1 is noted. I considered putting null entries in the documents list, but then every later use of that list would have to allow for them. A separate set leaves the list exactly as it is today.

The metadata pass then asks for the next imported header. For A it returns record 0; for C it finds position 1 in the set, reads past B and returns record 2, so C gets its own notes. In the ALPHA and BETA file, ALPHA's reader gets a header with no COMMENT and reaches the end of that text, and BETA's reader gets the header with the author note. A file with a COMMENT in every record and nothing dropped gives each sequence the same section as before.

A MetadataReader now meets the end of its input whenever a record lacks the section. That is not a new situation for it: on the shared reader, the last sequence of such a file already runs into the end, as BETA does above. Probably it then gives empty notes and fields, but it is worth confirming. It is also handed a plain BufferedReader over a StringReader where it used to get the ImportFileReader; its argument is passed as a BufferedReader already, so I expect no difference.

One assumption remains. Positions agree only if GenBankImportHelper reports one document per record, including records without bases. I believe it probably does, but that still has to be checked. If it silently left a record out, later positions would be off by one, as they already are today whenever such a record has a COMMENT. If the records run out before the sequences do, the header is an empty string, which matches reading past the end of the shared stream now.

The importer is constructed without arguments in the plugin's list of importers, and that stays valid: the extra parameter is on a private method and the new class is private. The visible difference for anyone importing is that a sequence without a COMMENT section no longer shows someone else's notes, and that later sequences keep theirs. The header comment and the comment over the MetadataReader both describe the old rule, so they have to change with it.

Tests should pin down the ALPHA and BETA file, with BETA's author on BETA and none on ALPHA, and the mirrored order as a control. I would add a file with a missing terminator between two records, one with blank lines and a doubled terminator, and one whose COMMENT is directly followed by ORIGIN. An ordinary file with a COMMENT in every record should give the same notes and fields as today. The dropped document is harder to provoke through a file, so the skipping is probably best checked on the record reader's own terms, with position 1 in the set.

@@ -1,8 +1,9 @@
 /*
  * Imports GenBank-like files detected as Vector NTI sequences by making two passes over the same
  * file. In the first pass GenBankImportHelper parses sequences and annotations into a list. In the
- * second pass the file is reread from its start, and for each sequence in order a MetadataReader
- * is built on one shared reader, so the n-th COMMENT section read goes with the n-th sequence.
+ * second pass the file is reread from its start and cut into records, and for each sequence in
+ * order a MetadataReader is built on the header of the record the sequence came from, so a record
+ * without a COMMENT section never takes the metadata of a later one.
  * Before that, annotations with a numeric vntifkey qualifier have their type replaced from
  * ImportDocuments' feature-type table. Each sequence is then wrapped with its notes, fields and
  * modification date and passed to the import callback.
@@ -29,9 +30,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -72,13 +76,16 @@
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progressValue, 0.5, 0.5);
 
         compositeProgress.beginSubtask("Importing sequence");
-        List<SequenceDocument> sequences = importSequences(file, compositeProgress);
+        // Positions in the file, counted from 0, of the records that did not become a sequence.
+        Set<Integer> skippedRecords = new HashSet<>();
+        List<SequenceDocument> sequences = importSequences(file, compositeProgress, skippedRecords);
 
         compositeProgress.beginSubtask("Importing meta-data");
         // The metadata pass opens the file again, so it reads from the first line, independently
         // of the sequence pass.
         FileReader reader = new FileReader(file);
         try (BufferedReader bufferedReader = new ImportFileReader(reader)) {
+            RecordHeaderReader recordHeaders = new RecordHeaderReader(bufferedReader, skippedRecords);
             for (SequenceDocument unaddedSeqDoc : sequences) {
                 for (SequenceAnnotation a : unaddedSeqDoc.getSequenceAnnotations()) {
                     // Annotations without this qualifier keep their type. An integer value with no
@@ -98,10 +105,11 @@
                     }
                 }
 
-                // One reader is built per sequence on the same underlying reader. Each continues
-                // where the previous one stopped, so metadata is matched to sequences only by the
-                // order in which they appear.
-                MetadataReader metadataReader = new MetadataReader(bufferedReader);
+                // Each metadata reader sees the header of a single record only, so it cannot run on
+                // into the COMMENT section of a later record when its own record has none.
+                String recordHeader = recordHeaders.nextImportedHeader();
+                MetadataReader metadataReader = new MetadataReader(
+                        new BufferedReader(new StringReader(recordHeader)));
 
                 List<DocumentNote> notes = metadataReader.getNotes();
                 Map<DocumentField, String> fields = metadataReader.getFields();
@@ -114,7 +122,67 @@
         }
     }
 
-    private static List<SequenceDocument> importSequences(File file, ProgressListener progressListener)
+    /**
+     * Cuts a GenBank-like file into its records and hands out the headers of the imported ones in
+     * order. A record ends at its terminator line, at the LOCUS line of the next record if the
+     * terminator is missing, or at the end of the file.
+     */
+    private static class RecordHeaderReader {
+        private static final String RECORD_START = "LOCUS";
+        private static final String SEQUENCE_START = "ORIGIN";
+        private static final String RECORD_END = "//";
+
+        private final BufferedReader reader;
+        private final Set<Integer> skippedRecords;
+        private int position = 0;
+        // The LOCUS line that closed the previous record, or null if a terminator closed it.
+        private String pendingLine = null;
+
+        RecordHeaderReader(BufferedReader reader, Set<Integer> skippedRecords) {
+            this.reader = reader;
+            this.skippedRecords = skippedRecords;
+        }
+
+        // Returns an empty string when the file has no further record.
+        String nextImportedHeader() throws IOException {
+            while (skippedRecords.contains(position)) {
+                nextHeader();
+                position++;
+            }
+            position++;
+            return nextHeader();
+        }
+
+        private String nextHeader() throws IOException {
+            StringBuilder header = new StringBuilder();
+            boolean started = false;
+            boolean inSequence = false;
+            String line = pendingLine != null ? pendingLine : reader.readLine();
+            pendingLine = null;
+            for (; line != null; line = reader.readLine()) {
+                boolean recordEnd = line.startsWith(RECORD_END);
+                // Blank lines and stray terminators between records do not make a record.
+                if (header.length() == 0 && (recordEnd || line.trim().isEmpty())) continue;
+                if (recordEnd) break;
+                if (line.startsWith(RECORD_START)) {
+                    if (started) {
+                        pendingLine = line;
+                        break;
+                    }
+                    started = true;
+                }
+                // The lines after ORIGIN hold only the bases, so they are read but not kept.
+                if (!inSequence) {
+                    header.append(line).append('\n');
+                    inSequence = line.startsWith(SEQUENCE_START);
+                }
+            }
+            return header.toString();
+        }
+    }
+
+    private static List<SequenceDocument> importSequences(File file, ProgressListener progressListener,
+            final Set<Integer> skippedRecords)
             throws DocumentImportException {
         final List<PluginDocument> documents = new ArrayList<>();
 
@@ -129,8 +197,12 @@
 
             public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument doc) {
                 PluginDocument document = doc.getDocumentOrNull();
-                // Annotated documents whose underlying document is not available are skipped.
-                if (document == null) return null;
+                // Annotated documents whose underlying document is not available are skipped. Their
+                // position is noted so that the metadata pass can step over the same record.
+                if (document == null) {
+                    skippedRecords.add(documents.size() + skippedRecords.size());
+                    return null;
+                }
                 return addDocument(document);
             }
         }, progressListener, null, -1, false);
